The home screen tests say that the device button opens its screen only when four grants hold, but they revoke only overlay drawing. If the storage, notification or battery-exemption check went missing from the click, every test would still pass. The service start has the same gap: it is tested with everything granted, never with a grant missing. Please cover each of the four grants on its own, both for the button and for the service start at launch, and show that the button works again once the grant returns. Keep all existing checks.

The set-up in `HomeActivityTest` gives four things before each test: the storage permissions, `POST_NOTIFICATIONS`, overlay drawing and the battery-optimisation exemption. Two behaviours are described in terms of all four. `showsTheBatteryPercentageAndStartsTheServiceWhenTheFourGrantsHold` covers the service, and `featureButtonOpensItsScreenOnlyWhenTheFourGrantsHold` covers the device button.

The word "only" in the second name promises more than its body checks. It clicks with everything granted and expects `DeviceActivity`, then calls `ShadowSettings.setCanDrawOverlays(false)`, clicks again and expects `PermissionHomeActivity`. The other three grants never change in that test, so it says nothing about whether the click looks at them.

The service test has the opposite gap. It checks that `LockScreenBatteryAnimationService` is started when everything holds, and never looks at a launch where something is missing. The two tests that do launch without a grant, one for overlays and one for the exemption, follow their alert to the settings action and never read the service queue. An activity that started the service unconditionally would pass all of them.

A concrete case shows the difference. Suppose the click stops checking the notification permission. Under the present tests the first click gives `DeviceActivity`, the click without overlays gives `PermissionHomeActivity`, and the test is green. With a case that revokes only `POST_NOTIFICATIONS`, the second click gives `DeviceActivity` where `PermissionHomeActivity` is expected, and that case fails with a name that says which grant was ignored.

Part of the cause is that revoking a grant takes a different call for each one. Overlays go through `ShadowSettings`, the exemption goes through the shadow of `PowerManager`, and the permissions go through the shadow application. I want a test to name the grant and nothing else, so I introduce a small private enum, `Grant`, and one function, `setGrant`, that maps each value to its shadow call. The set-up then gives every value of the enum, which ends in the same four grants as today.

I considered one test that loops over the grants. It would be shorter, but started activities sit in a queue on the application, and a failure in the first round would hide the remaining rounds. Robolectric gives each test method a fresh application, so one method per grant keeps the cases independent and makes the failing grant visible in the test name. The shared steps live in `assertFeatureButtonNeeds`, and each method is a single call to it.

I also considered the parameterized Robolectric runner. It applies to the whole class, so the tests that have nothing to do with grants would run four times as well. Splitting the class to avoid that is more structure than four short methods deserve.

For the button I keep the order that the present test uses: launch with everything held, click, revoke, click. Revoking after the launch matters for two reasons. It proves that the check happens at the click and not only at creation, and it keeps anything the activity may start at launch because of a missing grant out of the queue that `nextScreen` pops.

I add a third step, which gives the grant back and clicks once more. With overlays, the expected sequence becomes `DeviceActivity`, `PermissionHomeActivity`, `DeviceActivity`. Today the sequence stops after the second screen, so an activity that remembered one refusal and kept sending the user to `PermissionHomeActivity` would go unnoticed.

For the service, the overlay and exemption tests already launch with exactly one grant missing, so the natural place for the new assertion is right after that launch and before the alert is accepted. Storage and notifications have no such test, so each gets one that revokes, launches and expects `nextStartedService` to be null. The existing test with everything granted remains the control that shows a launch can start the service at all.

The notification permission needs care. `POST_NOTIFICATIONS` is a runtime permission only from API 33, and on an older SDK the activity probably does not ask about it. A `revoke` function therefore calls `assumeTrue` with `Build.VERSION_CODES.TIRAMISU` before it takes that grant away. On an older SDK the two notification cases are reported as skipped, which is more honest than a pass or a misleading failure. The assumption sits in `revoke` and not in `setGrant`, because the set-up goes through `setGrant` for every test and must not skip the whole class.

The two alert tests share the same ending: click the positive button, idle the main looper, read the action of the activity that was started. Since I am touching both, I move that ending into `acceptRequest`, together with the comment about why the looper is idled. The expected actions remain `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and `isFirstHome` is still checked before the alert is accepted, so marking the first visit cannot come to depend on the user's answer.

The test name `featureButtonOpensItsScreenOnlyWhenTheFourGrantsHold` goes away in favour of four names, one per grant, and the overlay case keeps both of its old assertions. The header comment says that each test revokes one grant or drives a dialog, which was already loose and now needs to mention how the grant tests work, so I bring it up to date. No production code is involved.

What still has to be checked is that `HomeActivity` really consults all four grants in both places. The existing test names say that it does, and I take them at their word. If one of the new cases fails on its first run, either the activity misses a check or the names claim too much, and both are worth knowing. The fix would then belong in the activity or in the stated rule, not in a softer assertion here.

@@ -2,7 +2,9 @@
  * Exercises HomeActivity's start-up checks, its feature buttons, its power receiver and its rating
  * flow under Robolectric. setUp makes the four grants the screen checks hold by default: storage
  * and notification permissions, overlay drawing and the battery-optimisation exemption. It also
- * posts a sticky battery intent. Each test then revokes one grant or drives a dialog. Started
+ * posts a sticky battery intent. The grant tests revoke one grant at a time and leave the other
+ * three held, so each grant is shown to matter on its own. The other tests drive a dialog or the
+ * activity's lifecycle. Started
  * activities and services are popped from the shadow application's queues, which home() fills
  * during setup.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
@@ -33,6 +36,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,9 @@
 class HomeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The four grants the screen checks, named so that a test can revoke exactly one of them. */
+    private enum class Grant { STORAGE, NOTIFICATIONS, OVERLAY, BATTERY_EXEMPTION }
+
     @Before
     fun setUp() {
         // Level 150 on a scale of 200 must show as 75%, which checks that the percentage is scaled
@@ -57,10 +64,30 @@
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 150)
                 .putExtra(BatteryManager.EXTRA_SCALE, 200)
         )
-        shadowOf(app).grantPermissions(*Utils.getStoragePermissions(), Manifest.permission.POST_NOTIFICATIONS)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(PowerManager::class.java))
-            .setIgnoringBatteryOptimizations(app.packageName, true)
+        Grant.values().forEach { setGrant(it, true) }
+    }
+
+    private fun setGrant(grant: Grant, held: Boolean) {
+        when (grant) {
+            Grant.STORAGE -> setPermissions(held, *Utils.getStoragePermissions())
+            Grant.NOTIFICATIONS -> setPermissions(held, Manifest.permission.POST_NOTIFICATIONS)
+            Grant.OVERLAY -> ShadowSettings.setCanDrawOverlays(held)
+            Grant.BATTERY_EXEMPTION -> shadowOf(app.getSystemService(PowerManager::class.java))
+                .setIgnoringBatteryOptimizations(app.packageName, held)
+        }
+    }
+
+    private fun setPermissions(held: Boolean, vararg permissions: String) {
+        if (held) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+    }
+
+    /**
+     * Takes one grant away. Notifications are a runtime permission only from API 33 on, so on an
+     * older SDK a test that revokes them is skipped rather than passed or failed.
+     */
+    private fun revoke(grant: Grant) {
+        if (grant == Grant.NOTIFICATIONS) assumeTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        setGrant(grant, false)
     }
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -71,6 +98,14 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity.component!!.className
 
+    /** Accepts the latest alert and returns the action of the activity that this starts. */
+    private fun acceptRequest(activity: HomeActivity): String? {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling lets any work posted by the click run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity.action
+    }
+
     @Test
     fun showsTheBatteryPercentageAndStartsTheServiceWhenTheFourGrantsHold() {
         assertEquals("75%", home().get().findViewById<TextView>(R.id.txtPinPercent).text.toString())
@@ -78,38 +113,73 @@
     }
 
     @Test
+    fun doesNotStartTheServiceWithoutStorage() {
+        revoke(Grant.STORAGE)
+        home()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun doesNotStartTheServiceWithoutNotifications() {
+        revoke(Grant.NOTIFICATIONS)
+        home()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun asksForTheOverlayGrantOnOpeningAndMarksTheFirstVisit() {
-        ShadowSettings.setCanDrawOverlays(false)
+        revoke(Grant.OVERLAY)
         val activity = home().get()
         assertFalse(Preferences.isFirstHome(app))
+        assertNull(shadowOf(app).nextStartedService)
         // With overlays denied, the overlay request is expected to be the latest alert. Its
         // positive button leads to the system overlay settings action.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling lets any work posted by the click run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, acceptRequest(activity))
     }
 
     @Test
     fun asksForTheBatteryExemptionWhenMissing() {
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false)
+        revoke(Grant.BATTERY_EXEMPTION)
         val activity = home().get()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
-    }
-
-    @Test
-    fun featureButtonOpensItsScreenOnlyWhenTheFourGrantsHold() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, acceptRequest(activity))
+    }
+
+    /** Clicks the same button with the four grants held, with one revoked, and with it given back. */
+    private fun assertFeatureButtonNeeds(grant: Grant) {
         val button = home().get().findViewById<View>(R.id.btnDevice)
         button.performClick()
         assertEquals(DeviceActivity::class.java.name, nextScreen())
         // Revoking one grant after the screen is open reroutes the same button to
         // PermissionHomeActivity. The grants are therefore checked at each click, not only at
         // creation.
-        ShadowSettings.setCanDrawOverlays(false)
+        revoke(grant)
         button.performClick()
         assertEquals(PermissionHomeActivity::class.java.name, nextScreen())
+        // One refusal must not stick: the button works again as soon as the grant is back.
+        setGrant(grant, true)
+        button.performClick()
+        assertEquals(DeviceActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun featureButtonNeedsStorage() {
+        assertFeatureButtonNeeds(Grant.STORAGE)
+    }
+
+    @Test
+    fun featureButtonNeedsNotifications() {
+        assertFeatureButtonNeeds(Grant.NOTIFICATIONS)
+    }
+
+    @Test
+    fun featureButtonNeedsOverlayDrawing() {
+        assertFeatureButtonNeeds(Grant.OVERLAY)
+    }
+
+    @Test
+    fun featureButtonNeedsTheBatteryExemption() {
+        assertFeatureButtonNeeds(Grant.BATTERY_EXEMPTION)
     }
 
     @Test
